The central's tests only cover the happy paths: listing everything, and filtering on the one mode name that exists. Nothing checks what happens when a caller asks for something the speech properties do not describe. That could be a mode or engine name that is not configured, a voice nobody has defined, a locale other than US English, or a recognizer from a central that only offers synthesizers. A mistake in the filtering could then return the wrong engines, or crash, and no test would catch it. These unmatched requests should reliably give an empty result, and missing properties should give no engines for a concrete request too.

The test class drives the central in two ways. It goes through the javax.speech Central facade after registering "com.att.speech.ATTEngineCentral", and it calls createSynthModeDesc and createEngineList directly. The first test checks that an unfiltered request yields two modes, both "Desktop" engines with the crystal and mike voices. A request whose mode name is "file" yields exactly one. Every require object in the class either matches something or is null. No test asks for a mode, engine, voice or locale that the configuration lacks.

That is the gap. Filtering is where the central is most likely to go wrong. The mode descriptions are built from parsed property strings, with voices pulled out of pool maps. The require object is then probably matched against them field by field. If a voice pool were filled in wrongly, or a locale were built from the wrong part of the string, an unfiltered listing would still show two entries and the existing checks would pass. Only a request that should match nothing shows that the filter really excludes things.

I want each kind of unmatched request pinned to an empty EngineList. A mode name of "nonexistent" and an engine name of "Other" belong with the existing mode-name check in the first test, since they are its negative twins. Today such a request is simply never made. With the new lines, each call to availableSynthesizers has to return a list of size 0, not null and not one of the two Desktop modes. The facade puts together what each registered central hands back, so asserting on size 0 holds whether the central returns null or an empty list for no match. That is the behaviour a caller of the facade sees.

Voices get their own test, because they are the least obvious field to filter on. I build the require with GENDER_DONT_CARE and AGE_DONT_CARE so that only the name matters. Asking for "mike" must still give both modes, because both carry that voice. Asking for "nobody" must give 0. The positive half matters as much as the negative one. Without it, a filter that wrongly rejected every voice require would also pass the "nobody" check.

Locale follows the same pattern in a separate test. Locale.US must return 2, matching what the first test already asserts for each mode. Locale.GERMANY must return 0. I keep to whole locales with both language and country. A bare language require might be matched leniently by the library's own comparison, and I do not want the test to depend on that.

For recognizers, the central only describes synthesizers. Central.availableRecognizers(null) should therefore come back empty. This guards against the central handing synthesizer descriptions to a recognizer lookup. If it did, a caller casting the entries to recognizer descriptions would fail at run time.

The missing-properties test currently passes null as the require. A subclass that returns null from getSpeechProperties must also return null when asked for something specific, such as the "file" mode. Otherwise the null check would be bypassed whenever a require is given. I extend that test rather than adding a new one, since the setup is the same anonymous subclass.

One subtlety is test order. JUnit does not promise that the first test runs before the others. So each new test that goes through the facade registers the central itself, as the first test does. Registering the same class name twice is probably harmless, because Central keeps a set of registered centrals. The createEngineByModeAndEngineName test already relies on something similar, since Speech.create probably performs its own registration. The recognizer test needs the registration too, otherwise an empty result would prove nothing about this central.

No production code changes, and no existing assertion is loosened. The first test keeps its checks on the unfiltered list and on the "file" mode. It only gains the two negative lookups after them. Everything the new tests use is already imported: EngineList, SynthesizerModeDesc, Voice, Locale and Central. The voice constants are standard fields of javax.speech.synthesis.Voice.

@@ -46,6 +46,26 @@
         EngineList file = Central.availableSynthesizers(new SynthesizerModeDesc(null, "file", null, null, null));
         assertEquals(1, file.size());
         assertEquals("file", ((SynthesizerModeDesc)file.get(0)).getModeName());
+
+        EngineList unknownMode = Central.availableSynthesizers(new SynthesizerModeDesc(null, "nonexistent", null, null, null));
+        assertEquals(0, unknownMode.size());
+
+        EngineList unknownEngine = Central.availableSynthesizers(new SynthesizerModeDesc("Other", null, null, null, null));
+        assertEquals(0, unknownEngine.size());
+    }
+
+    @Test
+    public void filteringByAnUnknownVoiceListsNoEngines() throws Exception
+    {
+        Central.registerEngineCentral("com.att.speech.ATTEngineCentral");
+
+        Voice[] known = { new Voice("mike", Voice.GENDER_DONT_CARE, Voice.AGE_DONT_CARE, null) };
+        EngineList withMike = Central.availableSynthesizers(new SynthesizerModeDesc(null, null, null, null, known));
+        assertEquals(2, withMike.size());
+
+        Voice[] unknown = { new Voice("nobody", Voice.GENDER_DONT_CARE, Voice.AGE_DONT_CARE, null) };
+        EngineList withNobody = Central.availableSynthesizers(new SynthesizerModeDesc(null, null, null, null, unknown));
+        assertEquals(0, withNobody.size());
     }
 
     @Test
@@ -57,6 +77,18 @@
         Voice[] voices = { new Voice("mike", Voice.GENDER_MALE, Voice.AGE_MIDDLE_ADULT, null) };
         assertNull(new NVSynthModeDesc("Other", "general", Locale.US, Boolean.FALSE, voices).createEngine());
         assertTrue(new NVSynthModeDesc("Serverlite", "general", Locale.US, Boolean.FALSE, voices).createEngine() instanceof NVAudibleSynth);
+    }
+
+    @Test
+    public void filteringByAnUnsupportedLocaleListsNoEngines() throws Exception
+    {
+        Central.registerEngineCentral("com.att.speech.ATTEngineCentral");
+
+        EngineList german = Central.availableSynthesizers(new SynthesizerModeDesc(null, null, Locale.GERMANY, null, null));
+        assertEquals(0, german.size());
+
+        EngineList us = Central.availableSynthesizers(new SynthesizerModeDesc(null, null, Locale.US, null, null));
+        assertEquals(2, us.size());
     }
 
     @Test
@@ -79,5 +111,14 @@
             protected Properties getSpeechProperties() { return null; }
         };
         assertNull(central.createEngineList(null));
+        assertNull(central.createEngineList(new SynthesizerModeDesc(null, "file", null, null, null)));
+    }
+
+    @Test
+    public void askingForRecognizersListsNoEngines() throws Exception
+    {
+        Central.registerEngineCentral("com.att.speech.ATTEngineCentral");
+        EngineList recognizers = Central.availableRecognizers(null);
+        assertEquals(0, recognizers.size());
     }
 }
